When the viewer is opened from outside the launcher, for example by choosing a file in a file manager or following a shared link, the request lands on the permission screen first. Once permissions are settled, the main screen is started with a bare intent, so the file, its type, any extras and the temporary right to read a content URI are all lost. The user ends up on an empty main screen instead of the file they picked. The permission step should pass on whatever the app was launched with, and launcher starts should behave exactly as they do now.

Today `openMainActivity` builds its intent as `new Intent(PermissionActivity.this, MainActivity.class)`, starts it and finishes. That intent only names the target class. Whatever `getIntent()` holds on this activity is never read: its action, data URI, MIME type, ClipData, extras and grant flags. The activity probably sits at the app's entry point, since its purpose is to run the check when the app starts. If so, every external launch passes through it, and everything the caller supplied is dropped when the screen moves on.

Content URIs make this worse. A file manager that hands over `content://...` sets `FLAG_GRANT_READ_URI_PERMISSION` on the intent it sends here. That grant covers this activity. MainActivity only gets its own access if the URI is passed on together with the grant flag when it is started. So forwarding the extras alone is not enough. The data, the ClipData and the grant flags all have to travel with the new intent.

I want one place that builds the main-screen intent from the launch intent, and I want `openMainActivity` to use it. A small public method, `buildMainIntent`, fits the file's style, where members are public. It also keeps `openMainActivity` readable, and a test can inspect the result without starting anything. Another option is to set the component on a copy of `getIntent()` with `new Intent(getIntent())`. That would also copy the category, the other flags and the component-specific state, including the LAUNCHER category and any launch flags the system set. Those should not be replayed on a second start, so I copy only the fields that carry meaning.

The action needs care. A launcher start carries `Intent.ACTION_MAIN`. Passing that on tells MainActivity nothing, and it would change the intent MainActivity sees on a normal start. I forward the action only when it is non-null and not `ACTION_MAIN`. The data goes through `setDataAndType(data, launchIntent.getType())`, so a file manager's MIME hint survives; a null type behaves like `setData`. I copy ClipData only when present, because some senders put the URI there instead of in the data field. Extras are copied with `putExtras` when `getExtras()` is non-null. From the launch flags I keep only the read and write URI grant bits, masked out of `getFlags()`, and add them. That way nothing like NEW_TASK or CLEAR_TOP leaks through from how the system started this screen.

Take a normal launcher start: action `android.intent.action.MAIN`, no data, no extras, none of the grant flags. Today MainActivity gets an explicit intent with no action, data or extras. With the new method the action test fails, data and ClipData are null, extras are null and the masked flags are 0. The result is still an explicit intent with nothing else set, so launcher behaviour is the same. Now take a VIEW launch with data `content://provider/doc/7`, type `image/x-coreldraw` and the read grant. Today MainActivity again gets the bare explicit intent and cannot see the file. With the change it gets action VIEW, that URI and type, and `FLAG_GRANT_READ_URI_PERMISSION`, so it can open the stream.

The launch intent can also change while the permission prompt is up. If the activity is declared singleTop or singleTask in the manifest, which still has to be checked, a second external open arrives through `onNewIntent`. `getIntent()` would keep returning the first one. Overriding `onNewIntent` to call `super` and then `setIntent(intent)` makes `openMainActivity` forward the newest request. Under the standard launch mode the override runs only if a caller sets FLAG_ACTIVITY_SINGLE_TOP, and then it simply keeps the newer request, so it does no harm. I also guard against `getIntent()` returning null, in which case the method returns the bare explicit intent as today.

Some things stay as they are. `openMainActivity` still starts the activity and calls `finish()`, so the back-stack behaviour described in its comment holds. The permission callback, `onRequestPermissionsResult` and the ad setup in `onCreate` are untouched, and `requestPermissions` still wires the Runnable to `openMainActivity`. MainActivity probably reads its own `getIntent()` to decide what to show. Whether it already acts on VIEW data is outside this file and still has to be checked, but it cannot act on it until this screen passes it on. The header comment says the callback "opens the main screen". I extend it to say the launch data is forwarded, so the description stays true.

A test should pin down the two examples above. A MAIN launch yields an intent with only the component set, no action, data, extras or grant flags. A VIEW launch with a content URI, a type, an extra and the read grant yields an intent carrying the same action, URI, type and extra, with the read grant set. It should also check that a non-grant flag on the launch intent, such as NEW_TASK, does not show up on the result. Finally, after `onNewIntent` with a different URI, `buildMainIntent` should carry the newer URI.

@@ -1,13 +1,17 @@
 /*
  * Runs the permission check when the app starts, then moves on to MainActivity. NavigationHelper
- * checks the permissions and gets a callback that opens the main screen. The platform's permission
+ * checks the permissions and gets a callback that opens the main screen, passing on the action, data,
+ * extras and URI grants this activity was launched with, so a file opened from another app reaches
+ * MainActivity. The platform's permission
  * result is forwarded back to the same helper. While the user decides, banner ads can be shown at
  * the bottom, depending on stored preferences.
  */
 package com.mibenor.cdrviewer.activities;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -64,6 +68,13 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch request so openMainActivity forwards it rather than the first one.
+        setIntent(intent);
+    }
+
+    @Override
     @TargetApi(23)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The result is forwarded unchanged; matching it to the request and continuing to the main
@@ -72,7 +83,7 @@
     }
 
     public void openMainActivity() {
-        Intent mainIntent = new Intent(PermissionActivity.this, MainActivity.class);
+        Intent mainIntent = buildMainIntent();
         startActivity(mainIntent);
         // Finishing removes this screen from the back stack, so back from MainActivity does not
         // return to the permission prompt.
@@ -87,4 +98,35 @@
             }
         });
     }
+
+    public Intent buildMainIntent() {
+        Intent mainIntent = new Intent(PermissionActivity.this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return mainIntent;
+        }
+        // The launcher's MAIN action says nothing to MainActivity; any other action (for example
+        // VIEW from a file manager) is passed on so it can tell how it was opened.
+        String action = launchIntent.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            mainIntent.setAction(action);
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            mainIntent.setDataAndType(data, launchIntent.getType());
+        }
+        ClipData clipData = launchIntent.getClipData();
+        if (clipData != null) {
+            mainIntent.setClipData(clipData);
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+        // Read and write grants on content URIs belong to the incoming intent; without copying
+        // them MainActivity would not be allowed to open the file it was handed.
+        mainIntent.addFlags(launchIntent.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return mainIntent;
+    }
 }
